On the profile screen, the user icon keeps reacting to taps while a logout is already running. The spinner appears, but another tap can still bring up the logout popup, and the user can ask for a second logout before the first one has finished. The icon should ignore taps until the logout fails, and then work again so the user can retry.

Today the `logoutClicked` observer does one thing: it sets `userIconLoading` to `View.VISIBLE`. The `logoutFailed` observer sets it back to `View.GONE`, and `logoutSucceeded` calls `finish()`. None of them touches `userIcon`, whose click listener calls `viewModel.onUserIconClicked()` unconditionally. The spinner therefore says that work is in progress while the control that starts that work stays live. A tap during this time goes to the view model, which probably emits `logoutPopupShown` as usual, and the popup's listener can then call `viewModel.onLogoutClicked()` again.

The view model may have a check of its own, which is worth looking at, but the screen should not offer an action that it already shows as running. I will set `isEnabled` to false on `userIcon` for the duration of the logout. A disabled view does not fire its click listener, but if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies behind the icon. Setting `isClickable` to false would lose that. Checking the spinner's visibility inside the click listener would also work, but it would make a view's appearance the source of truth, and accessibility services would still see an enabled button.

The spinner and the enabled state must never disagree, so both belong in one helper, `setLogoutInProgress`, which takes a boolean. `handleLogoutClicked` passes true and `handleLogoutFailed` passes false, which keeps the observers as short as their neighbours. The comment above those observers describes only the spinner, so it has to mention the icon too, and the comment at the click listener should say why a tap can have no effect.

Take a user who confirms logout and taps the icon again before any result arrives. Under the present lines `userIconLoading` is `VISIBLE`, `userIcon` is still enabled, and `onUserIconClicked()` runs a second time. Under the new lines `inProgress` is true, `isEnabled` is false, and the second tap does nothing. If `logoutFailed` then arrives, `inProgress` is false, the spinner is `GONE`, `isEnabled` is true, and the next tap reaches the view model again. On success nothing needs restoring, because the activity finishes. The `ownProfileVisible` observer changes only the icon's visibility, so it cannot re-enable the icon by accident.

This covers taps on the icon, not repeated taps inside a popup that is still open; whether `LogoutPopup` closes itself on confirmation still has to be checked. A UI test should emit `logoutClicked`, tap the icon and verify that `onUserIconClicked()` is not called, then emit `logoutFailed`, tap again and verify exactly one call. It should also assert the spinner's visibility at both points, since that behaviour must stay as it is.

@@ -164,7 +164,8 @@
             // reports to the view model.
             applyClickableSpans(applicationContext.getString(R.string.landazo_core_profile) to { viewModel.onProfileTextClicked() })
         }
-        // Tapping the user icon makes the view model's event show the logout popup.
+        // Tapping the user icon makes the view model's event show the logout popup. The icon is
+        // disabled while logout runs, so a tap has no effect then.
         binding.userIcon.setOnClickListener { viewModel.onUserIconClicked() }
         logoutPopup.setLogoutListener { viewModel.onLogoutClicked() }
     }
@@ -300,12 +301,31 @@
         observe(viewModel.showPostsLoading) { postsAdapter?.addLoader() }
         observe(viewModel.postsLoadingFinished) { postsAdapter?.removeLoader() }
         observe(viewModel.logoutPopupShown) { logoutPopup.show() }
-        // The spinner shows while logout runs; failure hides it, and success closes the screen
-        // instead.
-        observe(viewModel.logoutClicked) { binding.userIconLoading.visibility = View.VISIBLE }
-        observe(viewModel.logoutFailed) { binding.userIconLoading.visibility = View.GONE }
+        // The spinner shows and the user icon is disabled while logout runs; failure reverts both,
+        // and success closes the screen instead.
+        observe(viewModel.logoutClicked) { handleLogoutClicked() }
+        observe(viewModel.logoutFailed) { handleLogoutFailed() }
         observe(viewModel.logoutSucceeded) { finish() }
         observe(viewModel.ownProfileVisible) { binding.userIcon.visibility = View.VISIBLE }
+    }
+
+    private fun handleLogoutClicked() {
+        setLogoutInProgress(true)
+    }
+
+    private fun handleLogoutFailed() {
+        setLogoutInProgress(false)
+    }
+
+    /**
+     * The spinner and the icon's enabled state always change together, so the icon cannot open the
+     * logout popup again while the spinner is showing.
+     */
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        with(binding) {
+            userIconLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+            userIcon.isEnabled = !inProgress
+        }
     }
 
     private fun handleCopiedUserId(userId: String) {
